When a confirmation checkbox changes before a view model is bound, or while the matching field is null, CheckedChangeListener drops the change. The form then shows a ticked box that the view model knows nothing about, and only another change to that box puts it right. Please add a public `sendMissedChange()` that the binding can call once a view model is in place. If the latest change could not be stored, it should send the checkbox's current state. It should return true only when it stored a missed change. `onChange()` must store the same values as today.

Each branch of onChange reads its checkbox, reads binding.extraView, and gives up silently if the view model or the confirmation field in it is null. The comment in the first branch says so openly: the change is dropped, nothing is stored, and only the next change sends the checkbox's state. For a confirmation box that is an awkward rule, because a user who has ticked a box has no reason to touch it again.

The cause is that onChange leaves no trace of having failed. It returns void, as the data binding interface requires, and both early returns look the same from outside as a successful store. Even a caller that knows a view model has just arrived cannot tell whether this listener has something outstanding. So the listener has to remember that fact itself, and offer a way to act on it.

Take index 0 with extraView null and the user ticking checkBox0. Today isChecked is true, the view model check returns, and confirmCorrectData never receives anything, even after a view model is bound. With the new code the same onChange leaves changeMissed true. Once a view model with a non-null confirmCorrectData is in place, sendMissedChange runs onChange again, true goes to the live data, and the call returns true. A second call finds the flag false and returns false without sending anything.

I remember only that a change was missed, not the value it carried. The existing rule is that a later change sends the checkbox as it is at that moment, and the new method should agree with it. If the user ticks checkBox2 and unticks it again before any view model exists, a stored value would have to be kept up to date through both changes, while reading the box on delivery simply gives false, which is what the user sees. It also lets sendMissedChange reuse onChange in full, so the choice of checkbox and field by index stays in one place.

The obvious alternative is for the caller to invoke onChange on all the listeners whenever a view model is bound. That would need no new code here, but it would push the state of every box into the view model, including boxes the user never touched. A view model that already holds a true confirmation could have it overwritten by an unticked box. Sending only after a missed change avoids that for untouched boxes.

For the bookkeeping, I set the flag at the top of onChange and clear it only where a value is really handed over. That way every early return counts as missed without having to say so, and a branch cannot forget to record its failure. The opposite arrangement would need an assignment before each return, two per branch. The null check on the live data and the call to k are the same in all four branches, so I move them into one private method, store, and the clearing lives there once.

The order inside store matters a little. The flag is cleared before k is called, not after. Should something that reacts to the new value cause another onChange on this listener, and should that one find no view model, its missed mark must survive. Clearing afterwards would wipe it out. In that unusual case sendMissedChange returns false, since a change is again outstanding.

Timing on the caller's side needs a word in the Javadoc. Data binding probably copies the view model's values back into the checkboxes on its next pass, and after that the box no longer shows what the user chose. So the method is meant to be called right after the view model is bound and before that pass. Calling it too early is harmless: if the view model or the field is still null, it returns false and the change stays missed for a later attempt.

Existing use is unaffected. EkuzCertificateFormBinding constructs four of these with indexes 0 to 3, and the constructor does not change. onChange hands the same boolean to the same field under the same conditions as before. Nothing calls sendMissedChange by itself, so the binding still has to adopt it before users see a difference. The comment in the first branch has to change too, because it names the next change as the only way the state gets sent. I leave the flag as a plain field, on the assumption that everything here runs on the main thread, as checkbox events do.

A test should pin four things. A change with no view model followed by binding one and calling sendMissedChange stores the box's state and returns true. A call with nothing missed returns false and stores nothing. A call while the field is still null returns false, and a later call with the field present succeeds. Finally, a missed change followed by an ordinary successful onChange leaves nothing to send. Running the first of these for each index from 0 to 3 also checks that every branch still reaches its own field.

@@ -20,24 +20,53 @@
 
     public final EkuzCertificateFormBinding binding;
 
+    /**
+     * True when the latest change found no view model, or a null field in it, and so reached no
+     * live data. Meant for the main thread only.
+     */
+    private boolean changeMissed;
+
+    /**
+     * Sends the checkbox's state, as it is now, if the latest change could not be stored, and does
+     * nothing otherwise. Call it right after a view model is bound, before the binding copies the
+     * view model's values back into the checkboxes.
+     *
+     * @return true if this call stored a missed change; false if none was missed, or if there is
+     *     still nowhere to store it, in which case it stays missed
+     */
+    public final boolean sendMissedChange() {
+        if (!changeMissed) {
+            return false;
+        }
+        onChange();
+        return !changeMissed;
+    }
+
+    private void store(androidx.lifecycle.v0_2 mutableLiveData, boolean isChecked) {
+        if (mutableLiveData == null) {
+            return;
+        }
+        // Cleared first, so that a change missed during the call below is not forgotten.
+        changeMissed = false;
+        mutableLiveData.k(isChecked);
+    }
+
     @Override
     public final void onChange() {
+        // Stays true on every early return; only store clears it.
+        changeMissed = true;
         int i = index;
         switch (i) {
             case 0 : {
                 boolean isChecked = binding.checkBox0.isChecked();
                 EkuzCertificateFormViewModel ekuzCertificateFormViewModel = binding.extraView;
-                // If no view model is bound yet, or its field is null, the change is dropped and
-                // nothing is stored. The next change then sends the checkbox's state as it is at
-                // that time.
+                // If no view model is bound yet, or its field is null, the state is not stored and
+                // the change only counts as missed. The next change, or sendMissedChange, then
+                // sends the checkbox's state as it is at that time.
                 if (ekuzCertificateFormViewModel == null) {
                     return;
                 }
-                androidx.lifecycle.v0_2 mutableLiveData = ekuzCertificateFormViewModel.confirmCorrectData;
-                if (mutableLiveData == null) {
-                    return;
-                }
-                mutableLiveData.k(isChecked);
+                store(ekuzCertificateFormViewModel.confirmCorrectData, isChecked);
                 return;
             }
             case 1 : {
@@ -46,11 +75,7 @@
                 if (ekuzCertificateFormViewModel == null) {
                     return;
                 }
-                androidx.lifecycle.v0_2 mutableLiveData = ekuzCertificateFormViewModel.confirmEntitlement;
-                if (mutableLiveData == null) {
-                    return;
-                }
-                mutableLiveData.k(isChecked);
+                store(ekuzCertificateFormViewModel.confirmEntitlement, isChecked);
                 return;
             }
             case 2 : {
@@ -59,11 +84,7 @@
                 if (ekuzCertificateFormViewModel == null) {
                     return;
                 }
-                androidx.lifecycle.v0_2 mutableLiveData = ekuzCertificateFormViewModel.confirmLegislation;
-                if (mutableLiveData == null) {
-                    return;
-                }
-                mutableLiveData.k(isChecked);
+                store(ekuzCertificateFormViewModel.confirmLegislation, isChecked);
                 return;
             }
             // Covers index 3 as well as any unexpected value, so a wrong index writes to
@@ -74,11 +95,7 @@
                 if (ekuzCertificateFormViewModel == null) {
                     return;
                 }
-                androidx.lifecycle.v0_2 mutableLiveData = ekuzCertificateFormViewModel.confirmDataProcessing;
-                if (mutableLiveData == null) {
-                    return;
-                }
-                mutableLiveData.k(isChecked);
+                store(ekuzCertificateFormViewModel.confirmDataProcessing, isChecked);
                 return;
             }
         }
